The post-details tests get their post from a keyword search, but the `feedPost` helper returns whichever post the parser lists first, not necessarily the one with the requested title. A test could then quietly run against the wrong post. Also, when parsing fails, the resulting error never says why.

`feedPost(title)` sends the title as a keyword to the search endpoint and parses the answer with `PublicFeedsParser`. It then returns the first item that is a `PostModel`. A keyword search is a match on words, not an exact lookup, so the answer can hold several posts. The helper never compares a post's title with the one it was asked for. Every test that calls it assumes it gets exactly that post. Some tests even hard-wire post "4" as "Water leakage" and compare comment and supporter counts against it. A wrong pick would either pass against the wrong post or fail far from the cause.

The other weak spot is `onParseFailed`. It is empty, and a comment explains that a failed parse simply leaves `found` empty. A broken parse and a post that does not exist then end in the same bare "no post <title>" error.

My fix keeps searching and parsing exactly as they are, so the model still comes from the app's own parser, which is the point of the helper. The loop accepts an item only when it is a `PostModel` and `title.equals(getPostTitle())`. The file already relies on `getPostTitle()`, because `wardProblemListOpensAPost` reads titles the same way. Parse failures go into a list that the anonymous callback can fill. The `AssertionError` then reports how many items were parsed and any failure messages. I considered asserting that the first match has the right title. I rejected that because item order is not the property the tests care about. I also update the file's header comment, which describes what `feedPost` hands to the activity.

Take an example. Suppose the answer for "Bench broken" holds a post titled "Water leakage" followed by "Bench broken". Today the helper returns "Water leakage". With the change it returns "Bench broken". Now take an answer with no exact match, such as a search for "Bench" that only finds "Bench broken". Today that returns "Bench broken". With the change it throws "no post Bench among 1 parsed items, parse failures []". If the parser fails with message m, the error lists [m] instead of staying silent.

Existing callers pass full, exact titles such as "Water leakage" and "Street light off", so they probably still find their post unchanged. Only the helper's choice and its error text change. No check in any test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the post details screen: its images, video, author and type links, paged comments,
  * supporters, support and bookmark toggles, and the post lists. `feedPost` queries the server's
- * search endpoint and runs PublicFeedsParser on the answer, so each PostModel handed to
- * PostDetailsActivity is the one the app's parser builds. Tests then click through the screen and
+ * search endpoint, runs PublicFeedsParser on the answer and keeps the match whose title is exactly
+ * the one asked for, so each PostModel handed to PostDetailsActivity is that post as the app's
+ * parser builds it. Tests then click through the screen and
  * compare what it shows with server state such as comments, supporters and bookmarks. `setOnline`
  * switches the shadow ConnectivityManager's active network, and `server.stop()` leaves requests
  * unanswered. `text`, `texts`, `dialogMessage` and `spinnerShown` read the UI.
@@ -380,8 +381,9 @@
         JSONObject answer = AppTestSupport.post(server, "DetailApi/search_getPostByType",
                 new JSONObject().put("keyword", title).put("post_no", 0).put("advertisement_no", 0));
         List<Object> found = new ArrayList<>();
-        // The parser reports through a callback; a failed parse leaves `found` empty, which ends
-        // in the AssertionError below.
+        List<String> failures = new ArrayList<>();
+        // The parser reports through a callback; a failed parse leaves `found` empty and its
+        // message is kept, so the AssertionError below can tell a failed parse from a missing post.
         new PublicFeedsParser().parseData(new PublicFeedsParser.IPublicFeedsParser() {
             @Override
             public void onParseCompleted(String message, ArrayList<Object> postModels, String postNo, String advNo) {
@@ -390,15 +392,17 @@
 
             @Override
             public void onParseFailed(String message) {
+                failures.add(message);
             }
         }, answer);
-        // Parsed items can be of other types, which are skipped; the first PostModel is returned.
+        // A keyword search can match other posts too, and parsed items can be of other types; only
+        // a PostModel whose title is exactly the one asked for is returned.
         for (Object item : found) {
-            if (item instanceof PostModel) {
+            if (item instanceof PostModel && title.equals(((PostModel) item).getPostTitle())) {
                 return (PostModel) item;
             }
         }
-        throw new AssertionError("no post " + title);
+        throw new AssertionError("no post " + title + " among " + found.size() + " parsed items, parse failures " + failures);
     }
 
     private PostDetailsActivity open(PostModel post) {
